Opening an instrument's markets takes longer than it needs to. The countries request waits for the instrument lookup, although it uses nothing from it. When the markets request fails, the error is also held back until countries have finished loading, although the countries are then useless.

Countries should load alongside the whole instrument and markets sequence, and an instrument or markets error should reach the caller without waiting for the countries request to run its course. It is acceptable that countries are now requested even when the instrument lookup fails. Currency selection, the returned data and the returned errors stay as they are.

Today `load` calls `getInstrumentData` first and returns at once on a failure. Otherwise it works out `resolvedCurrencyId` and hands over to `loadMarkets`, which opens a `coroutineScope`, starts `getCountries()` in an `async` and calls `getMarkets` on the calling coroutine. Only the last two requests overlap. `getCountries()` takes no arguments, so nothing about the instrument or the currency can influence it, and its wait for the instrument lookup is an accident of where the scope begins.

The second delay is spelled out in the comment above the scope: `coroutineScope` does not return until the countries job finishes, even when markets fail and the deferred is never awaited. The failure branch simply produces `Result.Failure(marketsResult.error)` and leaves the child running. The error is already known at that point, yet structured concurrency keeps it inside the scope until the child completes.

Both problems have the same remedy: open the scope at the top of `load`, start countries there, and cancel `countriesDeferred` on the paths that no longer need it. Suppose the instrument takes 200 ms, countries 500 ms and markets 300 ms. The present code needs 200 plus the longer of 500 and 300, so 700 ms. With countries started first, the total is the longer of 500 and 200 plus 300, so 500 ms. If markets instead fail after 50 ms, the present code still returns at 700 ms, while the new code can return at about 250 ms, provided that the countries request reacts to cancellation.

I considered cancelling only in the markets failure branch and leaving the rest alone. That fixes the late error but keeps the needless wait on the successful path, which is the common one. I also considered keeping `loadMarkets` as a separate function and passing the deferred into it. Once the scope has to cover the instrument lookup, though, that function would only receive values that `load` already holds, so I fold its body into `load`. `loadMarkets` is private, so no caller is affected, and the signature of `load` stays as it is for `ScreenLoadReducer`, which calls it.

Moving the instrument lookup inside the scope makes its early exit matter. A plain `return` is not allowed in that lambda, so the failure branch becomes `return@coroutineScope`. It must also cancel the deferred first. Without that, an instrument failure, which returns immediately today, would start waiting for countries, and I would have introduced a new delay while removing another one.

Cancellation is cooperative. `coroutineScope` still waits for the cancelled child to complete, so a `getCountries()` that blocks its thread would hold the error back just as it does now. The repository is probably an ordinary suspending request, but that has to be checked. Starting countries early has two further consequences. The request now goes out even for an instrument that fails to load. An exception thrown by `getCountries()`, as opposed to a returned `Result.Failure`, can now also surface during the instrument lookup, where previously the request had not started yet.

The currency rule must not move. An explicit `currencyId` still wins, and otherwise the selected currency is carried over only while the currency codes match. With `currencyId` null, previous data in "USD" with selected currency 12 and an instrument in "USD", both versions request markets with 12. If the instrument is now in "EUR", both pass null. After the merge, the parameter `currencyId` and the resolved value live in the same function, so both `getMarkets` and `toInstrumentState` have to receive `resolvedCurrencyId`. Passing the raw parameter would compile and silently lose the carried-over currency.

Tests should use a countries fake that suspends until released. One should check that countries are requested while the instrument lookup is still pending. Two more should let the instrument and the markets fail in turn, and expect the matching error while countries are never released. A last one should pass a null `currencyId` with matching previous data, and assert that the repository and the mapper both receive the carried-over id. The header comment also describes the old order, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Loads the instrument's data first and decides which currency to request. It then fetches
- * countries and markets concurrently and combines them into MarketsData through
- * MarketsStateMapper. A failure in the instrument, markets or countries lookup is returned as
- * Result.Failure carrying that error.
+ * Starts fetching countries at once. Meanwhile it loads the instrument's data, decides which
+ * currency to request and fetches the markets. Countries and markets are then combined into
+ * MarketsData through MarketsStateMapper. A failure in the instrument, markets or countries
+ * lookup is returned as Result.Failure carrying that error. An instrument or markets failure
+ * also cancels the countries request, whose result is no longer needed.
  */
 package melterio.usecase
 
@@ -26,26 +27,28 @@
         currencyId: Int?,
         marketsData: MarketsData?,
     ): Result<MarketsData> {
-        val instrumentData = when (val result = instrumentDataProvider.getInstrumentData(instrumentId)) {
-            is Result.Success -> result.value
-            is Result.Failure -> return Result.Failure(result.error)
-        }
-
-        // Keeps the previously selected currency only while the instrument currency is unchanged
-        val resolvedCurrencyId = currencyId ?: marketsData?.takeIf { it.instrumentCurrencyCode == instrumentData.currencyCode }?.selectedCurrency?.id
-
-        return loadMarkets(instrumentId, resolvedCurrencyId, instrumentData.currencyCode)
-    }
-
-    private suspend fun loadMarkets(instrumentId: Long, currencyId: Int?, currencyCode: String): Result<MarketsData> {
-        // coroutineScope does not return until the async countries job finishes, even when markets
-        // fail and the deferred is never awaited.
+        // coroutineScope does not return until the async countries job completes, so every path
+        // that does not await the deferred has to cancel it.
         return coroutineScope {
+            // Countries depend on neither the instrument nor the currency, so they start first.
             val countriesDeferred = async {
                 countriesRepository.getCountries()
             }
+
+            val instrumentData = when (val result = instrumentDataProvider.getInstrumentData(instrumentId)) {
+                is Result.Success -> result.value
+                is Result.Failure -> {
+                    countriesDeferred.cancel()
+                    return@coroutineScope Result.Failure(result.error)
+                }
+            }
+
+            // Keeps the previously selected currency only while the instrument currency is unchanged
+            val resolvedCurrencyId = currencyId
+                ?: marketsData?.takeIf { it.instrumentCurrencyCode == instrumentData.currencyCode }?.selectedCurrency?.id
+
             // Markets are fetched on the calling coroutine while countries load in parallel.
-            val marketsResult = marketsRepository.getMarkets(instrumentId, currencyId)
+            val marketsResult = marketsRepository.getMarkets(instrumentId, resolvedCurrencyId)
 
             when (marketsResult) {
                 is Result.Success -> {
@@ -55,8 +58,8 @@
                         is Result.Success -> Result.Success(
                             mapper.toInstrumentState(
                                 instrumentId,
-                                currencyId,
-                                currencyCode,
+                                resolvedCurrencyId,
+                                instrumentData.currencyCode,
                                 countriesResult.value,
                                 marketsResult.value
                             )
@@ -64,7 +67,10 @@
                         is Result.Failure -> Result.Failure(countriesResult.error)
                     }
                 }
-                is Result.Failure -> Result.Failure(marketsResult.error)
+                is Result.Failure -> {
+                    countriesDeferred.cancel()
+                    Result.Failure(marketsResult.error)
+                }
             }
         }
     }
